The rating card depends on one remote config fetch, made only when the view model is built. If that fetch fails, for example because the device is offline, the card is never offered until the screen is rebuilt, even after the connection comes back. A late result also still updates the card and logs it as shown after the view model has been cleared. The fetch should be retried when the connection returns, after login and after a session refresh, within a small attempt limit. It must never run twice at once, and it must never reset a card the user is already answering.

Whether the rating card appears is decided by the result of `remoteConfig.fetchAndActivate()`. The call is made from `fetchRemoteConfig()`, and the constructor calls that once, at its end. The completion listener sets `ratingCardData` to an `InitRatingCard` when `apprating_enabled` is true and to null otherwise. It refreshes the remote config timestamp, and only on success. On failure it just logs "FirebaseRemoteConfig params update failed". The comment there admits the consequence: the config stays expired, and "the next construction tries again". For the life of this view model, a failed fetch means no card at all.

The view model already gets the signals that would make a retry worthwhile. `onConnectionChanged(boolean connected)`, `onLoggedIn()` and `onSessionRefreshed()` all exist and all call `repository.refresh()`, so the carousels recover when the network returns, but the rating decision does not. Take a device that is offline while the homepage view model is built. The first fetch fails and `ratingCardData` is never set. When the connection returns, `onConnectionChanged(true)` reloads, say, 5 carousels, and `CarouselsUpdater.update()` rebuilds the list with `ratingCard` null. The user sees 5 carousels and no card, although `apprating_enabled` may well be true and the stored config is still expired.

The fix is to treat the fetch as something with a lifecycle inside the view model, not as a one-shot call. I want a small private state: not started, in flight, failed, or finished. Finished means the card has been decided for this view model. That covers three cases: a successful fetch, whatever the flag said; the "not expired" early return that clears the card; or the card having moved on to a follow-up. I could have worked with a single boolean such as "succeeded", but I need to tell "in flight" apart from "failed". Without that, a reconnect and a session refresh arriving close together would start two overlapping fetches. The first to finish would set the card, and the second would set it again and log `apprating_showed` a second time. A private enum is the plainest way to say this in Java, and it stays inside the class, so nothing outside sees it.

Retries need a cap. Connectivity can flap, and the session refresh can fire repeatedly. Firebase already throttles through `setMinimumFetchIntervalInSeconds(900L)`, but a failing fetch is not served from cache, so each attempt really goes out and can take up to the 60 second timeout. I limit a view model to three attempts in total, counting the one from the constructor. Once they are used up, further triggers only log that the fetch was given up. The next view model starts with a fresh count, because the timestamp is still expired, which matches the old "next construction tries again" behaviour as the last resort.

The retry entry point acts only when the last fetch failed. I considered retrying from any state, but the guard at the top of `fetchRemoteConfig()` is what makes retrying safe. Once a fetch has succeeded, the user may be looking at a `DislikeRatingCard` or `LikeRatingCard` set by `handleRatingInteraction`. A second successful fetch would overwrite that follow-up card with a fresh `InitRatingCard` in the middle of the user's answer. This could not happen before, because there was never a second fetch. It becomes possible the moment I add retries, so the "finished" state has to block it. `handleRatingDislike` and `handleRatingLike` run only after a card was shown, which means only after a successful fetch. At that point the state is already finished, so they need no change.

`onConnectionChanged` retries only when `connected` is true, since a retry while offline would just burn an attempt. `onLoggedIn` and `onSessionRefreshed` retry as well: both are moments when the network has evidently worked again. `onLoggedOut` stays a plain refresh. Logging out is no sign that a rating fetch could now succeed, and offering the card right after logout would be odd.

The second problem in the same flow is the late result. The view model clears itself in `onCleared()`, which calls `repository.detachSources()`, but the remote config task keeps running. Its listener then calls `ratingCardData.setValue`, logs `apprating_showed` and refreshes the timestamp even though nothing observes the list any more. The analytics event claims the card was shown when it was not. Refreshing the timestamp then keeps the next homepage from fetching, so the card the user never saw is skipped for a whole interval. I add a cleared flag, set in `onCleared()`. A result that arrives after that is dropped entirely: no setValue, no event, no timestamp refresh. The next view model then finds the config still expired and offers the card properly. The retry entry point also checks the flag, in case a base class callback still arrives after clearing.

To keep the listener readable with these branches, the completion handling moves into a private method of the view model, and the anonymous `OnCompleteListener` just forwards the task to it. The success path keeps its current order and texts. It refreshes the timestamp, reads `apprating_enabled`, sets the card or null, logs `apprating_showed` when the flag is true, and logs "FirebaseRemoteConfig params updated: " with the task result. The failure path keeps its exact log text and additionally records the failed state. The comment about "the next construction tries again" becomes false, so I rewrite it to describe the new retry triggers and the attempt limit.

The Firebase settings builder is applied only when `remoteConfig` is still null, so retries reuse the instance and do not push the same settings again. The values themselves, 900 seconds and 60 seconds, stay as they are. Neither the remote key `apprating_enabled` nor any analytics event or user property name changes, so nothing on the console side is affected.

One thread detail has to be checked. `setValue` needs the main thread. The completion listener runs on the main thread because no executor is given, and the constructor already calls `setValue` directly. The session and connection callbacks are probably delivered on the main thread as well, since they already drive `repository.refresh()`. On a retry the only direct `setValue` in `fetchRemoteConfig()` is the "not expired" branch. That branch can be reached only if another view model refreshed the shared timestamp in the meantime, and even then it just clears the card, which is correct.

Take the earlier example under the new lines. The constructor's attempt fails and the state becomes failed with one attempt used. `onConnectionChanged(true)` refreshes the carousels and retries: the state is failed, the config is still expired, the attempt count becomes two and the state becomes in flight. On success with the flag true, the card becomes an `InitRatingCard`. With 5 carousels, `update()` inserts it at `Math.min(2, 5)`, index 2, the third position, and `apprating_showed` is logged once. If `onSessionRefreshed()` fires while that fetch is still in flight, the retry entry point sees "in flight", not "failed", and does nothing.

Second example. The fetch succeeds with the flag true, the user taps "no" on the initial card, and the card becomes a `DislikeRatingCard`. A reconnect then fires. Previously nothing would happen to the card, and with the new lines nothing happens either, because the state is finished. Without that guard, the reconnect would have brought the initial card back. If instead the view model is cleared while the first fetch is in flight, the old code would log `apprating_showed` and refresh the timestamp for an unseen card. Now the result is dropped and the next view model fetches again.

A test should pin down several things. A failed first fetch followed by `onConnectionChanged(true)` yields the card. `onConnectionChanged(false)` does not count as an attempt. Three failures stop further fetches. Two triggers during one in-flight fetch start no second fetch. A successful fetch followed by a session refresh leaves a follow-up card untouched. A result delivered after `onCleared()` neither changes `ratingCardData`, nor logs `apprating_showed`, nor refreshes the timestamp.

@@ -50,6 +50,24 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Progress of the remote config fetch which decides whether the rating card is offered
+     */
+    private enum RemoteConfigFetchState {
+        /** No fetch has been started yet */
+        IDLE,
+        /** A fetch is in flight and its result is still awaited */
+        FETCHING,
+        /** The last fetch failed and may be tried again */
+        FAILED,
+        /** The rating card has been decided for this view model, no further fetch is made */
+        FINISHED
+    }
+
+    private RemoteConfigFetchState fetchState = RemoteConfigFetchState.IDLE;
+    private int fetchAttempts = 0;
+    private boolean cleared = false;
+
+    /**
      * Rebuilds the merged list from the current values of both sources, so the order in which they
      * change doesn't matter. It is run from the two source observers, so it runs on the main
      * thread, which setValue needs.
@@ -104,6 +122,11 @@
     private static final String TAG = "h";
 
     /**
+     * How many times the remote config fetch is tried during the life of one view model
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * Init viewmodel
      * @param application Current application instance
      */
@@ -140,59 +163,108 @@
             }
         };
 
+        // First attempt; failed fetches are tried again from the connection and session callbacks
         fetchRemoteConfig();
     }
 
     /**
-     * Fetch user config and refresh app rating based on user interaction
+     * Fetch user config and refresh app rating based on user interaction. Only one fetch runs at
+     * a time, none is made once the card has been decided, and fetching is given up after
+     * [MAX_FETCH_ATTEMPTS] tries.
      */
     private void fetchRemoteConfig() {
+        // A fetch in flight, or a card already decided for this view model, makes another fetch
+        // pointless. A second fetch would also put the initial card back over a follow-up card.
+        if (fetchState == RemoteConfigFetchState.FETCHING
+                || fetchState == RemoteConfigFetchState.FINISHED) {
+            return;
+        }
         // While the stored config is not expired, no fetch is made and the card is cleared. The
         // null still reaches the updater.
         if (!UserSessionStore.INSTANCE.isRemoteConfigExpired()) {
+            fetchState = RemoteConfigFetchState.FINISHED;
             ratingCardData.setValue(null);
             return;
         }
-        // Get Remote Config instance
-        remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Set the default for firebase Remote config
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                // update remote config only if the time from last update is bigger than minInterval
-                .setMinimumFetchIntervalInSeconds(900L)
-                // fetch timeout after 60 seconds if data fetch is still in progress
-                .setFetchTimeoutInSeconds(60L)
-                .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.d(TAG, "FirebaseRemoteConfig fetch given up after " + fetchAttempts + " attempts");
+            return;
+        }
+        fetchAttempts++;
+        fetchState = RemoteConfigFetchState.FETCHING;
+
+        if (remoteConfig == null) {
+            // Get Remote Config instance
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+            // Set the default for firebase Remote config
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    // update remote config only if the time from last update is bigger than minInterval
+                    .setMinimumFetchIntervalInSeconds(900L)
+                    // fetch timeout after 60 seconds if data fetch is still in progress
+                    .setFetchTimeoutInSeconds(60L)
+                    .build();
+            remoteConfig.setConfigSettingsAsync(configSettings);
+        }
 
         // Fetch and actualize cached data from firebase console
         // If last fetch was less than minInterval, cached data are loaded instead of remote
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> it) {
-                if (it.isSuccessful()) {
-                    // The timestamp is refreshed only on success. After a failure the config stays
-                    // expired, and the next construction tries again.
-                    UserSessionStore.INSTANCE.refreshRemoteConfigTimestamp();
-                    boolean appRatingConfig = remoteConfig
-                            .getBoolean("apprating_enabled");
-                    // The card is shown only when the remote flag is true; otherwise it is
-                    // cleared.
-                    ratingCardData.setValue(appRatingConfig ? new AppRatingItem.InitRatingCard(null, null, null, 7, null) : null);
-
-                    if (appRatingConfig) {
-                        analytics.logEvent("apprating_showed",
-                                null);
-                    }
-
-                    // The result is true only when newly fetched values were activated. A run
-                    // served from cache still counts as successful.
-                    Boolean parametersUpdated = it.getResult();
-                    Log.d(TAG, "FirebaseRemoteConfig params updated: " + parametersUpdated);
-                } else {
-                    Log.d(TAG, "FirebaseRemoteConfig params update failed");
-                }
+                onRemoteConfigFetched(it);
             }
         });
+    }
+
+    /**
+     * Apply the result of one remote config fetch to the rating card
+     * @param it Finished fetch and activate task
+     */
+    private void onRemoteConfigFetched(Task<Boolean> it) {
+        // Nothing observes the card once the view model is cleared. The result is dropped without
+        // refreshing the timestamp or logging the card as shown, so the next view model fetches
+        // again and can still offer the card.
+        if (cleared) {
+            Log.d(TAG, "FirebaseRemoteConfig result dropped, view model cleared");
+            return;
+        }
+        if (!it.isSuccessful()) {
+            // The timestamp is refreshed only on success, so the config stays expired. The fetch
+            // is tried again when the connection comes back, on login and on session refresh,
+            // until the attempts run out.
+            fetchState = RemoteConfigFetchState.FAILED;
+            Log.d(TAG, "FirebaseRemoteConfig params update failed");
+            return;
+        }
+
+        fetchState = RemoteConfigFetchState.FINISHED;
+        UserSessionStore.INSTANCE.refreshRemoteConfigTimestamp();
+        boolean appRatingConfig = remoteConfig
+                .getBoolean("apprating_enabled");
+        // The card is shown only when the remote flag is true; otherwise it is
+        // cleared.
+        ratingCardData.setValue(appRatingConfig ? new AppRatingItem.InitRatingCard(null, null, null, 7, null) : null);
+
+        if (appRatingConfig) {
+            analytics.logEvent("apprating_showed",
+                    null);
+        }
+
+        // The result is true only when newly fetched values were activated. A run
+        // served from cache still counts as successful.
+        Boolean parametersUpdated = it.getResult();
+        Log.d(TAG, "FirebaseRemoteConfig params updated: " + parametersUpdated);
+    }
+
+    /**
+     * Try the remote config fetch again, but only when the previous fetch failed. A fetch in
+     * flight or an already decided card is left alone.
+     */
+    private void retryRemoteConfig() {
+        if (cleared || fetchState != RemoteConfigFetchState.FAILED) {
+            return;
+        }
+        fetchRemoteConfig();
     }
 
     /**
@@ -264,7 +336,8 @@
     }
 
     /**
-     * Refresh for session, connection and login callbacks
+     * Refresh for session, connection and login callbacks. Except for logout, they also retry a
+     * failed remote config fetch.
      */
     @Override
     protected void onLoggedOut() {
@@ -274,16 +347,22 @@
     @Override
     protected void onConnectionChanged(boolean connected) {
         repository.refresh();
+        // A fetch that failed while offline is tried again once the connection is back
+        if (connected) {
+            retryRemoteConfig();
+        }
     }
 
     @Override
     protected void onLoggedIn() {
         repository.refresh();
+        retryRemoteConfig();
     }
 
     @Override
     protected void onSessionRefreshed() {
         repository.refresh();
+        retryRemoteConfig();
     }
 
     /**
@@ -302,11 +381,12 @@
 
 
     /**
-     * Stop listening on carousels
+     * Stop listening on carousels and ignore any remote config result still in flight
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         // Stops the loader's sources once the view model is gone.
         repository.detachSources();
     }
